The search request builder accepts any page number or page size, including zero and negative values, and builds a request for a page window that cannot exist. The mistake only surfaces later, far from the caller that made it. Values below 1 should be refused with an IllegalArgumentException as soon as they are given, stating which value was wrong. Valid values must behave as before.

The pageNo and pageSize setters copy their int argument straight into the builder and return it. Nothing checks that the number can describe a page, and build() just hands the builder to the constructor, so it adds no check either. A caller that steps back once too often from page 1, or works out a page size from an empty measurement, gets a normal-looking request for page 0 or for zero rows. What happens after that depends on whatever processes the request, probably an empty list or an error that says nothing about the call that caused it.

I want the failure to happen in the setter, because that is where the wrong number and the responsible caller meet in one stack trace. Checking in build() would also keep bad requests from getting out, but by then the chain has moved on and the trace points to the end of it. The other tempting option is to replace a bad value silently with 1 or with a default size. I reject that: a caller counting pages from 0 would get the first page for both 0 and 1 and show the same rows twice, and a caller passing a nonsensical size would get a row count it never asked for. An exception makes either mistake plain.

Take pageNo(0). Today it stores 0 and the chain carries on to a request for page 0. With the check it throws IllegalArgumentException with the text "pageNo must be at least 1, but was 0". Likewise pageSize(-5) stores -5 today and will throw "pageSize must be at least 1, but was -5". For pageNo(3) and pageSize(20) the check returns the number it was given, so the same values are stored as now.

The boundary is 1 for both numbers: a window of one row is small but legitimate, and page 1 is the first page. I set no upper limit, since any maximum page size is a rule for the receiving side and nothing here gives a figure. Both setters need the same comparison and wording, so one small private helper serves them and keeps the messages alike. It runs before the assignment, which means a refused call leaves the builder with the number it held before, and a caller that catches the exception can still go on using it.

This is a visible change for anyone who passes zero or a negative number today, perhaps as a private way of saying "everything", so call sites that compute these values still have to be checked. Tests should pin 0 and a negative number being refused for each setter, 1 being accepted for each, the message naming the right argument and value, and a builder set to page 3 still building page 3 after a refused pageNo(0).

@@ -74,15 +74,23 @@
         public Builder() {
         }
 
+        /**
+         * Pages are counted from 1, so zero or a negative number names no page and throws
+         * IllegalArgumentException here instead of ending up in the request.
+         */
         public @NonNull
         Builder pageNo(int pageNo) {
-            this.pageNo = pageNo;
+            this.pageNo = requireAtLeastOne(pageNo, "pageNo");
             return this;
         }
 
+        /**
+         * A page holds at least one row; a smaller size throws IllegalArgumentException. There is
+         * no upper limit here.
+         */
         public @NonNull
         Builder pageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireAtLeastOne(pageSize, "pageSize");
             return this;
         }
 
@@ -155,5 +163,16 @@
             return new SearchConditionParam(this);
         }
 
+        /**
+         * Returns the value unchanged if it is at least 1. Setters call this before they assign, so
+         * a refused value leaves the builder as it was.
+         */
+        private static int requireAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
+
     }
 }
